A node only exposes its immediate predecessor, so reading a route after a search means walking backwards by hand, and a start node looks the same as one never reached. Let a node give its whole route in travel order, with unreached nodes clearly distinguished.

After a search, the only route information a node gives is getPrevious, which returns one step back. Whoever wants the route has to loop until null and then deal with the result being in reverse order. Dijkstra already contains such a loop over getPrevious. The null itself is ambiguous: a start node has no predecessor, and neither does a node the search never reached, because the reset sets the predecessor to null and the distance to Double.MAX_VALUE for both, and only the source then gets 0.0.

The node holds both fields needed to settle this, so I want the walk to live here. It checks the distance first and returns an empty list when it is still Double.MAX_VALUE. Otherwise it follows previous from this node and puts each step at the front of a LinkedList, which gives start-to-end order without a separate reversal. I considered throwing or returning null for an unreached node, but an empty list lets a caller iterate without a special case and still cannot be confused with a real route, which always contains at least the node itself.

Take node "3" as the start at 0.0, "4" with predecessor "3" at 2.0, and "7" with predecessor "4" at 5.0. Today getPrevious on "7" gives only "4", and the caller continues from there. The new method on "7" gives 3, 4, 7, and on "3" it gives just 3. For a node "9" left at Double.MAX_VALUE, getPrevious gives null exactly as it does for "3", while the new method gives an empty list.

The list is built fresh on each call, so changing it does not disturb the predecessors, and a later search does not reorder a list already handed out. The nodes in it are still the live ones, though, so their distances will change. A loop in the predecessors would never end; Dijkstra only sets a predecessor when the distance gets strictly smaller, so that probably cannot arise with non-negative weights. A null distance would fail on the comparison, which seems acceptable. Tests should pin down the order, the single-element route of a start node, and the empty list for an unreached one.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 public class Node {
@@ -94,6 +95,26 @@
         return previous;
     }
 
+    /**
+     * Returns the route of the last search in travel order, from its start node to this node, both
+     * included. The list is empty if the search did not reach this node.
+     */
+    public List<Node> getPathFromStart() {
+        LinkedList<Node> path = new LinkedList<Node>();
+
+        // A start node has no predecessor either, so only the distance tells it from an unreached one.
+        if (distance == Double.MAX_VALUE) {
+            return path;
+        }
+
+        Node step = this;
+        while (step != null) {
+            path.addFirst(step);
+            step = step.previous;
+        }
+        return path;
+    }
+
     public void setDistance(Double distance) {
         this.distance = distance;
     }
